On the goods detail, the selected entry and what is said about it can drift apart when SKUs are picked. A pick is ignored when the matching entry lists the same key/value pairs in a different order from the SKU types shown. `userMatched` describes the last loaded entry, not the selected one, and does not change when a pick switches entries. A pick should reach the entry with that combination whatever the pair order, and `userMatched` should always describe the selected entry, being false when `selectedGoodsId` matches none. An exact-order match still wins, and a pick matching nothing changes nothing.

Two things have to agree once a user picks a SKU: `selectedBean` must be the entry with that combination, and `userMatched` must speak of that same entry. At present neither is guaranteed, and both faults come from how the selection is made, so I treat them as one repair to the selection step.

The first fault is in `onSkuChosen`. The chosen values are collected in the order of `newList`, and the entry is looked up with `it.sku == skuList`. List equality compares position by position, so the lookup depends on the entry's own `sku` using the same order as the SKU types on screen. Nothing in these lines makes that so. When the orders differ, `newBean` is null, the `if` is skipped, and the pick has no effect apart from two debug logs.

Take color then size as the type order, with red and L chosen, which gives [(color, red), (size, L)]. Suppose the entry for that combination carries [(size, L), (color, red)]. Under the present comparison the first elements already differ, so the entry is not found and the previous entry stays selected, even though the wanted one is loaded. With the new lookup the exact comparison also fails, but the second pass takes (size, L) and then (color, red) out of a copy of the picks, finds nothing left over, and returns the entry.

The second fault is `userMatched`. It is assigned inside the loop over `goodsList`, once per entry, so each pass overwrites the one before and only the last entry counts. The selection made after that loop is either the entry whose id equals `selectedGoodsId` or `goodsList[0]`, which need not be the last. `onSkuChosen` then replaces `selectedBean` without touching the flag at all.

With values: the current user is 7, `selectedGoodsId` is 0, and two entries arrive, the first with `userId` 7 and the second with `userId` 9. Today the loop sets the flag to true and then to false, so the first entry is selected while `userMatched` says it does not belong to the user. Afterwards the flag is worked out from the first entry and is true. If the user then picks the second entry's SKU, it becomes false together with the switch.

I put both assignments into one small private function, `selectBean`, and send the initial choice and the pick through it. I could fix the loop by computing the flag after it and add a second computation in `onSkuChosen`, but then the same rule would live in two places and the next way of selecting an entry could forget it again. Turning `userMatched` into a computed property is another option, but it is a public `var`, and dropping its setter could break code elsewhere that assigns it. Keeping it as a plain variable is the compatible choice.

Order matters inside that function. Setting the value of a `MutableLiveData` on the main thread can notify active observers straight away, and an observer of `selectedBean` may well read `userMatched` in response. So the flag is written first and the entry is published second. Today's initial load also writes the flag before publishing, so an observer that relies on this keeps what it has.

For the lookup I keep the present exact comparison as a first pass and fall back to the order-free one only when it finds nothing. If two entries hold the same pairs in different orders, every pick that succeeds today then still lands on the same entry. Going straight to an order-free search would return whichever of the two comes first in `goodsList`, which is a change nobody needs. The list is probably short, so a second pass costs little.

The order-free check removes each of the entry's pairs from a mutable copy of the picks and requires the copy to end up empty. I prefer this to comparing sets, because a set would hide repeated pairs, and to sorting, because that needs an ordering on keys and values that I would have to assume. Removal relies only on `Sku` equality, which the existing list comparison already depends on. A partial pick does not match: with only red chosen, (size, L) cannot be removed and the check fails. An extra pick is left over in the copy and fails as well.

The edges around an absent entry need care. When `selectedGoodsId` is non-zero and no entry has that id, `find` returns null and `selectedBean` is cleared, as now. The flag must then be false, and I test the entry for null explicitly, because a bare safe-call comparison would give true if `currentUserId` were null too. When the loaded list is empty, neither value is touched, just as the loop and the assignment leave them today. A pick that matches no entry also leaves both alone.

The comments need to move with the behaviour. The file header says the sku must match exactly, the note on `userMatched` says it reflects the last entry, and the note on `onSkuChosen` says the pairs must be in the same order; all three would become false. The signatures of `getData`, `onSkuChosen` and `addToCart` stay as they are, so the existing view model test and the adapter that holds this view model should compile unchanged.

A test should pin down the reversed-order pick, and a load of two entries with different `userId` values where the first is selected, followed by a pick that moves to the second and flips `userMatched`. It is also worth covering two entries with the same pairs in opposite orders, where the exact one must win, a partial pick that leaves both values alone, and a `selectedGoodsId` that matches nothing. An observer on `selectedBean` that reads the flag when notified would fix the order of the two writes.

@@ -2,10 +2,11 @@
  * Loads a goods detail list for an id and exposes one entry of it through selectedBean. getData
  * fills goodsList, which is shared state, then turns each entry's raw SKU types into selectable
  * NewSkuType/NewSkuValue lists and marks the entry's own SKU values as chosen. onSkuChosen
- * switches selectedBean to the entry whose sku matches exactly what the user picked. addToCart
- * sends the selected entry with a quantity, then updates cartCount and posts an
- * UpdateCartNumEvent. Both depend on goodsList and selectedBean, so they do nothing useful until a
- * load has succeeded.
+ * switches selectedBean to the entry whose sku holds the pairs the user picked, in whatever order
+ * the entry lists them. userMatched always describes the entry in selectedBean. addToCart sends
+ * the selected entry with a quantity, then updates cartCount and posts an UpdateCartNumEvent.
+ * onSkuChosen and addToCart depend on goodsList and selectedBean, so they do nothing useful until
+ * a load has succeeded.
  */
 package com.elrotra.yct.view.mall.goods
 
@@ -41,7 +42,8 @@
 ) : ViewModel() {
     /**
      * Each getData call clears and refills this list. Each entry carries its own sku list, and
-     * onSkuChosen chooses among entries by comparing that list.
+     * onSkuChosen chooses among entries by the pairs in that list. The order of the pairs only
+     * matters when several entries hold the same ones.
      */
     private val goodsList: MutableList<GoodsDetailBean> = mutableListOf()
     private val _selectedBean = MutableLiveData<GoodsDetailBean?>()
@@ -64,8 +66,9 @@
     private var currentUserId: Int? = null
 
     /**
-     * applySkuSelection overwrites this once per entry, so after the loop it reflects only the
-     * last entry in goodsList.
+     * Whether the entry in selectedBean belongs to the current user. selectBean updates it
+     * together with selectedBean, so it follows both the initial selection and every SKU pick.
+     * It is false when no entry is selected.
      */
     var userMatched: Boolean = false
 
@@ -126,8 +129,6 @@
             Tools.logDebug("tag", "sku = ${bean.sku}")
             Tools.logDebug("tag", "showSkuType = ${bean.showSkuType}")
 
-            userMatched = bean.userId == currentUserId
-
             // 按商品的 sku 标记已选中的规格值
             bean.sku.forEach { sku ->
                 bean.showSkuType?.forEach { skuType ->
@@ -143,21 +144,44 @@
                 }
             }
         }
-        // An empty list leaves selectedBean untouched, so any earlier selection stays.
+        // An empty list leaves selectedBean and userMatched untouched, so any earlier selection
+        // stays.
         if (goodsList.isNotEmpty()) {
-            _selectedBean.value = if (selectedGoodsId != 0) {
-                // find returns null when no entry has this id, and that null clears selectedBean.
+            val initialBean = if (selectedGoodsId != 0) {
+                // find returns null when no entry has this id. That null clears selectedBean and
+                // makes userMatched false.
                 goodsList.find { it.id == selectedGoodsId }
             } else {
                 goodsList[0]
             }
-        }
+            selectBean(initialBean)
+        }
+    }
+
+    /**
+     * Makes bean the selected entry. userMatched is written first, because setting selectedBean
+     * can notify observers at once and they may read userMatched.
+     */
+    private fun selectBean(bean: GoodsDetailBean?) {
+        // The null check keeps a missing entry from matching a missing user id.
+        userMatched = bean != null && bean.userId == currentUserId
+        _selectedBean.value = bean
+    }
+
+    /**
+     * True when the entry's sku and the chosen pairs are the same pairs in any order. Each pair of
+     * the entry uses up one chosen pair, so a missing, extra or repeated pair is a mismatch.
+     */
+    private fun hasSameSku(bean: GoodsDetailBean, chosenSku: List<Sku>): Boolean {
+        val remaining = chosenSku.toMutableList()
+        return bean.sku.all { remaining.remove(it) } && remaining.isEmpty()
     }
 
     /**
      * Chosen values are collected type by type and value by value in newList order. Example: color
-     * then size, with red and L chosen, gives [(color, red), (size, L)]. List equality compares
-     * elements in order, so an entry matches only if its sku has the same pairs in the same order.
+     * then size, with red and L chosen, gives [(color, red), (size, L)]. An entry may list the same
+     * pairs in another order, such as [(size, L), (color, red)], and still matches. An entry with
+     * the pairs in exactly the collected order is preferred.
      */
     fun onSkuChosen(newList: List<NewSkuType>) {
         Tools.logDebug("tag", "newList = $newList")
@@ -169,12 +193,15 @@
                 }
             }
         }
+        // List equality compares elements in order, so the second search covers entries that list
+        // the same pairs differently.
         val newBean = goodsList.find { it.sku == skuList }
+            ?: goodsList.find { hasSameSku(it, skuList) }
         Tools.logDebug("tag", "newBean = $newBean")
         // If no entry matches, the selection is unchanged and newList is not stored anywhere.
         if (newBean != null) {
             newBean.showSkuType = newList
-            _selectedBean.value = newBean
+            selectBean(newBean)
         }
     }
 
